The layout always prints whatever name and address the local host lookup returns, or fixed placeholders when that lookup fails. In containers and on machines with several interfaces those values are often useless for telling where a line came from, and nothing in the configuration can correct them. Please let users set hostName and hostAddress as optional layout attributes, and through the builder. Each should work alone, with the lookup supplying whichever is missing or empty, and no lookup should be made when both are given. A percent sign in a supplied value should print as written. Without the attributes, output stays as it is.

Today initHostInfo takes no input. It asks InetAddress.getLocalHost() for a name and an address, and on UnknownHostException it falls back to "UnKnow" and "127.0.0.1". The constructor calls it right before it assembles the pattern, and the two fields go into that pattern as text. Whatever the machine says about itself is therefore what every line carries, and a deployment that knows better has no way to say so.

That matters because identifying the source host is the reason these two values are printed. A container commonly reports a generated name, and a machine with several interfaces can report an address nobody else can reach. In the fallback case it is worse: every host that fails to resolve itself prints the same pair, so lines collected from several of them cannot be told apart.

I want two optional strings on the builder, hostName and hostAddress, handed through the private constructor to initHostInfo. Opening up the entire pattern would also allow a fixed name, but it would give up the fixed line shape and is a much larger promise. Overriding just the two host fields keeps the order of the parts intact. The builder already collects its settings as annotated fields with matching setters, so two more fit without a new mechanism. I leave the createLayout signature alone, since existing code may call it, and the comment on the new fields says it does not take them.

The values are independent. I assign both fields from the configured values first and return early if neither is null. Otherwise the lookup runs, and each branch, success or failure, fills only the field that is still null. Returning early also spares a host with broken name resolution a pointless and possibly slow call at startup when both values are known. An empty value counts as missing, because an attribute fed from an unset variable can plausibly arrive that way, and a blank gap in the line helps nobody.

Take a machine whose lookup gives web01 and address A. The present pattern is %d{yyyy-MM-dd HH:mm:ss,SSS} %p web01 A %c %m%n%ex, and with nothing configured it stays exactly that. With hostName set to orders-1 it becomes %d{yyyy-MM-dd HH:mm:ss,SSS} %p orders-1 A %c %m%n%ex. If the lookup fails, the host part is now UnKnow 127.0.0.1; with only hostAddress set to 10.0.0.5 it will be UnKnow 10.0.0.5.

Because the values end up inside a conversion pattern, a percent sign in one of them would be read as the start of a converter. This is not far-fetched for an address: an IPv6 one can carry a scope, as in fe80::1%eth0. I double the sign in configured values, so the pattern holds fe80::1%%eth0 and the line prints fe80::1%eth0. Anything that reports the pattern text will show the doubled form, which is correct for a pattern. I do not touch looked-up values here; they go into the pattern as they do now, and whether they deserve the same care is a separate question.

The opening comment says the name and address are captured from InetAddress, which is no longer the whole truth, so it has to mention configured values too. The comment on initHostInfo needs the new precedence, while its promise that the pattern never receives null still holds: after the method each field has a configured value, a looked-up one or a placeholder.

Tests should pin down four cases through the builder: neither value set, which must match the current lookup-based pattern; only the name; only the address; and both. An empty string for each attribute should behave like the unset case. One more test should format an event with a percent sign in the configured address and check the printed line, not just the pattern. Finally, it is worth loading the layout from a configuration file with both attributes, to confirm that the plugin system binds the new fields by their names.

@@ -1,6 +1,6 @@
 /*
  * Formats each log event as one text line from a pattern fixed at construction: timestamp and
- * level, the local host name and IP address captured once from InetAddress, then logger, message
+ * level, the host name and IP address, configured or looked up once, then logger, message
  * and exception. The builder fills in defaults and a configuration. The constructor resolves the
  * host info, embeds it as literal text in the pattern and parses that into formatters. formatEvent
  * runs those formatters per event and applies an optional regex replacement. Header and footer
@@ -54,18 +54,32 @@
     }
 
     /**
-     * Uses fixed placeholder values when the local host cannot be resolved, so the pattern never
-     * gets null here.
-     */
-    private void initHostInfo() {
+     * Each configured value wins over the lookup, which is skipped when both are given. Uses fixed
+     * placeholder values when the local host cannot be resolved, so the pattern never gets null
+     * here.
+     */
+    private void initHostInfo(final String configuredName, final String configuredAddress) {
+        hostName = toPatternLiteral(configuredName);
+        hostAddress = toPatternLiteral(configuredAddress);
+        if (hostName != null && hostAddress != null) {
+            return;
+        }
         try {
             InetAddress addr = InetAddress.getLocalHost();
-            hostName = addr.getHostName();
-            hostAddress = addr.getHostAddress();
+            hostName = hostName != null ? hostName : addr.getHostName();
+            hostAddress = hostAddress != null ? hostAddress : addr.getHostAddress();
         } catch (UnknownHostException e) {
-            hostName = "UnKnow";
-            hostAddress = "127.0.0.1";
-        }
+            hostName = hostName != null ? hostName : "UnKnow";
+            hostAddress = hostAddress != null ? hostAddress : "127.0.0.1";
+        }
+    }
+
+    /**
+     * Doubles percent signs so the parser prints them instead of starting a converter. Returns
+     * null for a missing or empty value.
+     */
+    private static String toPatternLiteral(final String value) {
+        return value == null || value.isEmpty() ? null : value.replace("%", "%%");
     }
 
     /**
@@ -83,13 +97,14 @@
 
     private HostPatternLayout(final Configuration config, final RegexReplacement replace, final Charset charset,
             final boolean alwaysWriteExceptions, final boolean noConsoleNoAnsi,
-            final String headerPattern, final String footerPattern) {
+            final String headerPattern, final String footerPattern,
+            final String configuredName, final String configuredAddress) {
         // The super call must come first, so header and footer are encoded by the static toBytes
         // helper before any instance state exists.
         super(charset, toBytes(headerPattern, charset), toBytes(footerPattern, charset));
         // The host lookup must happen before the pattern is assembled, otherwise both values would
         // be concatenated as the text null.
-        initHostInfo();
+        initHostInfo(configuredName, configuredAddress);
         // Host values become literal pattern text. For host name web01 and address A the result is
         // %d{yyyy-MM-dd HH:mm:ss,SSS} %p web01 A %c %m%n%ex.
         String pattern = new String(DATE_LEVEL_PATTERN + " " + hostName+ " " +  hostAddress +  " " + LOGGER_PATTERN);
@@ -276,6 +291,16 @@
         @PluginBuilderAttribute
         private String footer = null;
 
+        /**
+         * Optional, like hostAddress. When null or empty, the looked-up value is used. createLayout
+         * does not take either of them.
+         */
+        @PluginBuilderAttribute
+        private String hostName = null;
+
+        @PluginBuilderAttribute
+        private String hostAddress = null;
+
         private HostPatternLayoutBuilder() {
         }
 
@@ -311,6 +336,16 @@
 
         public HostPatternLayoutBuilder setFooter(final String footer) {
             this.footer = footer;
+            return this;
+        }
+
+        public HostPatternLayoutBuilder setHostName(final String hostName) {
+            this.hostName = hostName;
+            return this;
+        }
+
+        public HostPatternLayoutBuilder setHostAddress(final String hostAddress) {
+            this.hostAddress = hostAddress;
             return this;
         }
 
@@ -321,7 +356,8 @@
             if (configuration == null) {
                 configuration = new DefaultConfiguration();
             }
-            return new HostPatternLayout(configuration, replacement, charset, alwaysWriteExceptions, noConsoleNoAnsi, header, footer);
+            return new HostPatternLayout(configuration, replacement, charset, alwaysWriteExceptions, noConsoleNoAnsi, header, footer,
+                    hostName, hostAddress);
         }
     }
 }
